On the order success page, each recommendation group scrolls sideways on its own. When the page is scrolled and a row is reused, the group that lands in it opens wherever the previous group was left, so its first items can be off screen, and the group the user had been browsing loses its place.

A group that has not been scrolled should open at its first item. A group that has been scrolled should come back with the item it was left at lined up at the leading edge, whichever row shows it, for as long as its data is in use.

populateData clears the shared list, adds the new items and calls notifyDataSetChanged. That makes the content right but says nothing about where the nested RecyclerView is scrolled. A LinearLayoutManager that lays out again after a full data change takes its bearings from the children it already has, so it settles around the same adapter position as before. The holder therefore carries one group's horizontal position into the next group, and nothing records that position for the group it belonged to.

Take group A scrolled until position 4 is the first visible item, after which the holder is rebound to group B with 8 items. With the present lines B opens around position 4, and its first four items are hidden to the side. If B has only 3 items, the layout clamps to its end instead. With the new lines nothing is recorded for B, so the lookup gives null and the row opens at position 0. When A is bound again, in this holder or another, the lookup gives 4 and that item sits at the leading edge.

The smallest remedy is to scroll to 0 on every bind. It cures the wrong start but throws away the user's place in A each time A leaves the page and returns. Keeping the place in an instance field is not enough either, because the outer list may give A to a different holder next time. The places have to be shared between holders and keyed by group. The adapter calls holder.populateData(recommendationData.getItems()), so the only identity a group has here is its list of items, and that is the key I use.

A static map raises the question of lifetime. A WeakHashMap holds its keys weakly and the values are plain Integers, so an entry can go once neither the page's data nor a holder refers to the list. I key on the caller's list, not on recommendationItemList, because that one is cleared and refilled on each bind. Lookup goes by list equality, so two groups with equal items would share a place, which I accept. If getItems builds a fresh list each time, an entry may be lost early and the group simply starts at its first item; it probably returns the same list, but that should be checked.

The moment of recording matters. Saving the outgoing place only when a holder is rebound is too late, since a second holder may bind group A while the first still waits in the pool. I record when the nested list goes idle. A RecyclerView also stops its scroll when it is detached, so a row that leaves the page in mid-fling still reports idle. populateData calls stopScroll before touching the list, while currentGroup is still the old group, so a fling cut short by a rebind is recorded under the right key.

For restoring, I considered the layout manager's saved state, which keeps the pixel offset. It mixes badly with a pending scroll to the start if a holder is bound twice before it is laid out, because the pending scroll can win. Storing just the first visible position and always calling scrollToPositionWithOffset with offset 0 gives one path where the latest bind wins, and it follows the layout direction. The price is that a half-hidden item comes back fully shown. A rebind of the same group in place snaps to the item edge in the same way.

An empty group has no visible item, so findFirstVisibleItemPosition returns NO_POSITION and nothing is stored. Asking an empty list to scroll to 0 is harmless. The scroll request comes after the adapter has been notified, so the next layout uses the new items and the new position together.

Tests should bind a holder to one group, scroll it, rebind it to a second group and check that the first visible position is 0, then bind the first group to another holder and check that its position returns. A case that rebinds during a fling should check that the place lands under the outgoing group, and one with an empty list should check that binding still works.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This class is used as a viewHolder for holding a single recommendation
@@ -31,9 +33,19 @@
      */
     private final List<RecommendationItem> recommendationItemList = new ArrayList<>();
 
+    /**
+     * First visible item position of each scrolled group, keyed by the group's own item list.
+     * Shared by all holders, because a group may come back in a different holder. The keys are
+     * weak, so an entry goes away with the group's data. Used on the main thread only.
+     */
+    private static final Map<List<RecommendationItem>, Integer> lastViewedPositions = new WeakHashMap<>();
+
     private final OnRecommendationClicked onRecommendationClicked;
     private RecommendationItemAdapter recommendationItemAdapter;
     private RecyclerView rcvRecommendationMain;
+    private LinearLayoutManager layoutManager;
+    // The caller's list for the group on show, used as the key into lastViewedPositions.
+    private List<RecommendationItem> currentGroup;
     TextView txtRecommendationTitle;
 
 
@@ -53,14 +65,25 @@
 
     private void init() {
         // Horizontal and not reversed, so items scroll left to right in list order.
-        LinearLayoutManager layoutManager
+        layoutManager
                 = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         rcvRecommendationMain.setLayoutManager(layoutManager);
+        // Going idle also covers a row detached in mid-scroll, since detaching stops the scroll.
+        rcvRecommendationMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPlace();
+                }
+            }
+        });
         recommendationItemAdapter = new RecommendationItemAdapter(recommendationItemList, itemView.getContext(), onRecommendationClicked);
         rcvRecommendationMain.setAdapter(recommendationItemAdapter);
     }
 
     void populateData(List<RecommendationItem> data) {
+        // Must come before currentGroup changes, so a running scroll is recorded for the old group.
+        rcvRecommendationMain.stopScroll();
         // Clearing first drops the previous group's items when the holder is recycled. For
         // example, a holder showing 5 items and rebound to a 3-item group ends with exactly 3.
         recommendationItemList.clear();
@@ -68,5 +91,20 @@
         // The whole list was replaced, so a full data-set change is reported rather than per-item
         // changes.
         recommendationItemAdapter.notifyDataSetChanged();
+        currentGroup = data;
+        restorePlace();
+    }
+
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            lastViewedPositions.put(currentGroup, position);
+        }
+    }
+
+    private void restorePlace() {
+        // A group that was never scrolled has no entry and opens at its first item.
+        Integer position = lastViewedPositions.get(currentGroup);
+        layoutManager.scrollToPositionWithOffset(position == null ? 0 : position, 0);
     }
 }
